The playlist manager only offers a ready-made intent for loading. Expanding, saving and cancelling need intents whose action names and extra keys are private to the service, so a caller has to rebuild those strings by hand. If one of them drifts, the request is silently ignored or misread. For expanding in particular, a hand-built request that asks to save but leaves out the filename ends in a save error. Callers should be able to request an expand (optionally followed by a save), a plain save and a cancel as easily as they request a load.

Today `createLoadIntent` is the only package-level way to build a request for this service. It sets `ACTION_LOAD`, the explicit component, `EXTRA_FILENAME` and an `EXTRA_MAX_AGE_MILLISECS` of 0. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` intercepts `ACTION_CANCEL`. All of those action names and every extra key are private. The only public hint is `getActionPrefix`, and the comment on `EXTRA_BASE` says that senders must use the exact keys. That comment also points out the trap: extras use a different prefix from actions, so anyone rebuilding them from `getActionPrefix` gets the wrong key. The activity already builds at least one intent with the service class by hand. That is probably where such duplicated strings live.

The expand branch is the most fragile to build by hand. It reads four resource ids that default to 0, and `getStringArray(0)` throws. It reads an optional filename, and it computes `saveAfterExpanding` as `!"".equals(filename)` combined with the boolean extra. Take a request with `EXTRA_SAVE_AFTER_EXPANDING` set to true and no filename. `filename` is null, `!"".equals(null)` is true, so `saveAfterExpanding` is true. `savePlaylist` then writes `ERROR_SAVING` and broadcasts an error right after a successful expand.

I want package-level factories next to `createLoadIntent`, in the same style: `new Intent(action, null, context, Radio165819_PlaylistManager.class)` followed by the extras. Three are needed. The first is an expand factory that takes the four array resource ids and an optional filename. The second is a save factory that takes a filename. The third is a cancel factory. The expand factory puts the filename and sets the save flag to true only when the filename is non-null and non-empty. Because the flag and the filename travel together, a caller cannot reach the null-filename path through the factory.

I considered exposing the action and extra constants instead, or adding getters for them next to `getActionPrefix`. That would still leave every caller responsible for pairing keys and values correctly, including the flag/filename pairing above. It would also widen what other code relies on. Factories keep the keys private and encode the valid combinations in one place. The existing constants, the handler logic and `createLoadIntent` stay exactly as they are. Hand-built intents that callers send today keep working, because the service reads the same keys.

Placement follows the handling code. The expand and save factories sit directly after `createLoadIntent`. The cancel factory sits just before `onStartCommand`, because that method is the only place that acts on `ACTION_CANCEL`. Its comment notes that the cancel takes effect at delivery rather than in queue order, and that it stops the service. Two comments also need updating. The `EXTRA_BASE` comment should steer senders to the factories. The comment in the expand branch about a null filename becomes half-misleading once the factory exists, so it should say that only a hand-built intent can reach that case.

Some examples of the results. `createExpandIntent(ctx, files, titles, descriptions, trackTypes, "Radio165819_playlist.json")` carries all four ids, the filename and the flag set to true. The handler computes `saveAfterExpanding` as true, expands, broadcasts `PLAYLIST_EXPANDED`, then saves and ends in `SAVED`. The same call with a null filename carries neither extra. The handler then sees `!"".equals(null)` as true combined with a default of false, so the result is false. It expands without saving, and the status stays `EXPANDED` instead of becoming `ERROR_SAVING`. With an empty filename, the factory also leaves both extras out, and the outcome matches the handler's own empty-string check.

`createSaveIntent(ctx, null)` still reaches `savePlaylist` with a null filename, which writes `ERROR_SAVING` and broadcasts an error. I leave that unchanged: it is the existing reported failure, and the factory should not hide it. The cancel intent needs no extras, because `onStartCommand` looks only at the action.

A test should check several things. Each factory produces the expected action and component. The expand intent carries the four ids unchanged. The filename and save flag appear only for a non-empty filename. Sending the expand intent built with a null filename leaves the persisted status at `EXPANDED` rather than `ERROR_SAVING`. Finally, `createLoadIntent` still sends a maximum age of 0.

@@ -39,7 +39,8 @@
 	private static final String EXTRA_BASE = "com.zalrabex.music90s.radio.PlaylistManager.extra.";
 	/**
 	 * Extras use their own prefix, separate from ACTION_BASE. Senders and receivers must use these
-	 * exact keys.
+	 * exact keys; senders should build their intents with the create...Intent factories below
+	 * instead of spelling the keys out.
 	 */
 	private static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
@@ -81,6 +82,45 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of zero turns off the staleness check.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Returns expanding playlist intent.
+	 * 
+	 * @param context
+	 * @param filesResId The string array resource with the track files.
+	 * @param titlesResId The string array resource with the track titles.
+	 * @param descriptionsResId The string array resource with the track descriptions.
+	 * @param trackTypesResId The string array resource with the track types.
+	 * @param filename The filename to save the expanded playlist to, or null to skip saving.
+	 */
+	/* package */static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio165819_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with somewhere to save to.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Returns saving playlist intent for the current playlist.
+	 * 
+	 * @param context
+	 * @param filename The filename.
+	 */
+	/* package */static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio165819_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		return intent;
 	}
@@ -285,8 +325,9 @@
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Saves only when the flag is set and the filename is not empty. A null filename
-			// passes this test and then fails inside savePlaylist with ERROR_SAVING.
+			// Saves only when the flag is set and the filename is not empty. createExpandIntent
+			// sets the flag only with a non-empty filename; a hand-built intent with the flag and
+			// a null filename passes this test and then fails inside savePlaylist with ERROR_SAVING.
 			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			Playlist newPlaylist = null;
@@ -487,6 +528,16 @@
 	/* package */static boolean isExpanding(final ContextWrapper wrapper) {
 		final PlaylistStatus status = getStatus(wrapper);
 		return status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns cancelling intent. It is handled in onStartCommand as soon as it is delivered,
+	 * without waiting for the intent in progress, and stops the service.
+	 * 
+	 * @param context
+	 */
+	/* package */static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio165819_PlaylistManager.class);
 	}
 
 	/**
